On the alarm screen, the smart-wake row and the smart-wake switch disagree. Switching smart wake on for an alarm that has no window yet shows "0" minutes and leaves the alarm at zero, while the window picker would suggest 30. Switching it off leaves the old minutes showing.

An alarm with smart wake on should always have a usable window, 30 minutes unless one is already set, including when an alarm saved without one is opened for editing. While smart wake is off, the row should show no minutes, also when the screen opens. Windows already chosen must be kept.

The window row, fifthItem, is written from two places around the smart-wake switch, and they follow different rules. When the screen opens, the row gets text only if lightSleepOnOff is true and lightSleepTime is above zero. When the user flips the switch on, the listener writes lightSleepTime with the minute unit and has no such check. When the user flips it off, the listener does not touch the row at all.

The picker has its own opinion about a missing window. It turns minutes into a position with (lightSleepTime - 15) / 5, and any negative position becomes 3, which is 30 minutes. That only decides where the wheel starts, though. Nothing in that fallback is written to the alarm, so a user who turns smart wake on and never opens the picker keeps whatever value was there. A new bean probably starts at 0, and in that case the alarm says "smart wake on, zero minutes", which is not one of the 15 to 60 choices.

So I want 30 to become a real default instead of a hint inside the picker. I name it once as a constant and let the picker's fallback position be computed from it: (30 - 15) / 5 is still 3, so the wheel starts where it does today. Two separate literals would work, but they could drift apart, and then the row would promise one window while the wheel opened on another. The comment above the formula speaks only of a stored 0, so I reword it for the actual range: with integer division, 10 gives -1 and falls back, while 11 gives 0 and lands on the first row.

For the row itself I prefer one method that both the opening code and the listener call. It clears the text when lightSleepOnOff is false; otherwise it fills in the default if lightSleepTime is zero or less and then shows the minutes. The smaller alternative is to patch only the checked branch of the listener, but then an alarm stored with smart wake on and a window of 0 would still open with an unexplained blank row. Applying the default only when the alarm is submitted would be worse for the user, because the screen would still display 0.

Order matters in the listener. Today the row text is set before lightSleepOnOff takes the new value, which is harmless because the branch tests checked. The shared method reads the flag from the alarm, so the flag has to be stored first. The analytics event stays tied to switching on, and setSwitchStatus(checked) still comes last.

Take an alarm with lightSleepTime 0 and the switch off. Flipping it on today shows "0" plus the minute unit and leaves the field at 0; afterwards the row shows "30" plus the unit and the field holds 30. Now take an alarm with 45 and the switch on. Flipping it off today leaves "45" on the row; afterwards the row is empty, the field still holds 45, and flipping it on again brings "45" back.

A few consequences deserve attention. The default is written to the alarm, so switching on and then off leaves 30 in lightSleepTime with the flag false; I accept that, since the flag is what says whether the window applies, but it should be checked that the watch side ignores the minutes in that state. Opening an alarm with smart wake off now clears any text the layout may have put on the row. A positive value below 15 is kept and displayed as it is, because I only treat zero or less as unset. All of this stays inside the supportsCustomDial() branch, so devices without it see no difference.

A test should pin down four cases: switching on from 0 gives 30 in both the field and the row; switching off empties the row and keeps the field; switching on with 45 leaves 45; and opening an alarm stored as on with 0 yields 30. It should also confirm that the picker still starts on position 3 for a stored 0, so that the default and the wheel agree.

@@ -105,6 +105,12 @@
     public WheelPickerView vibrationModePicker;
     public WheelPickerView lightSleepPicker;
     public TimePickerView datePicker;
+    /**
+     * Smart-wake window, in minutes, given to an alarm that has smart wake on but no window yet.
+     * It is one of the 15-to-60 choices of the window picker, which also starts on it when the
+     * stored window is too short to match a row.
+     */
+    public static final int DEFAULT_LIGHT_SLEEP_MINUTES = 30;
     /**
      * Each index equals its hour, so in 24-hour mode an hour is its own wheel position.
      */
@@ -418,10 +424,11 @@
             }
             if (lightSleepPicker == null) {
                 // Turns minutes into a position in the 15-to-60 list: 30 gives (30 − 15) / 5 = 3.
-                // A stored 0 gives −3, which falls back to position 3, that is 30 minutes.
+                // A stored value of 10 or less gives a negative position, which falls back to the
+                // position of the default window.
                 int selectIndex = (alarm.lightSleepTime - 15) / 5;
                 if (selectIndex < 0) {
-                    selectIndex = 3;
+                    selectIndex = (DEFAULT_LIGHT_SLEEP_MINUTES - 15) / 5;
                 }
                 final List<String> valueList = new ArrayList<>();
                 // Ten entries: 15, 20, … 60.
@@ -686,20 +693,17 @@
         if (deviceSettings.supportsCustomDial()) {
             // 显示智能唤醒
             itemsBinding.fourthItem.setSwitchStatus(alarm.lightSleepOnOff);
-            if (alarm.lightSleepOnOff && alarm.lightSleepTime > 0) {
-                itemsBinding.fifthItem.setItemDesc(alarm.lightSleepTime + " " + getString(R.string.minute));
-            }
+            refreshLightSleepRow();
             itemsBinding.fourthItem.setSwitchListener(new ListItemView.SwitchListener() {
                 @Override
                 public void onSwitchChanged(boolean checked) {
-                    // Turning the switch on shows the current window; turning it off leaves the
-                    // old text in place.
                     if (checked) {
                         AppHelper.logAnalyticsEvent("浅睡眠唤醒开关开启");
-                        itemsBinding.fifthItem.setItemDesc(alarm.lightSleepTime + " " + getString(R.string.minute));
-                    }
-                    // Stored here so the window picker checks the new value on its next click.
+                    }
+                    // Stored before the row is refreshed, because the row follows this flag. The
+                    // window picker also checks it on its next click.
                     alarm.lightSleepOnOff = checked;
+                    refreshLightSleepRow();
                     itemsBinding.fourthItem.setSwitchStatus(checked);
                 }
             });
@@ -873,6 +877,22 @@
         return "添加闹钟";
     }
 
+    /**
+     * Brings the smart-wake window row in line with the smart-wake switch. While the switch is off
+     * the row is blank, but the alarm keeps its window for the next time it is turned on. While it
+     * is on, an alarm without a window is given the default one, so the row never shows zero.
+     */
+    public void refreshLightSleepRow() {
+        if (!alarm.lightSleepOnOff) {
+            itemsBinding.fifthItem.setItemDesc("");
+            return;
+        }
+        if (alarm.lightSleepTime <= 0) {
+            alarm.lightSleepTime = DEFAULT_LIGHT_SLEEP_MINUTES;
+        }
+        itemsBinding.fifthItem.setItemDesc(alarm.lightSleepTime + " " + getString(R.string.minute));
+    }
+
 
     /** The repeat-days dialog's callback: ListConfirmClickListener writes the chosen days back to its screen. */
     public static class WeekRepeatCallback implements DeviceDialogUtils.PopupCallback {
